The Browse button in the report dialog ignores the path that is already entered there. The save dialog opens at whatever default location it picks, with no file name proposed, so someone who only wants to change the folder or the name has to navigate and type everything again.

Browsing should start from the path in the field: its folder open and its file name proposed. If that folder does not exist, start at the closest parent that does. A path that names a folder should propose no file name. An empty field and cancelling should behave as they do now.

The listener treats the path field as write-only. It sets filter names and extensions on the file dialog and goes straight to dlg.open(). Nothing in between tells the dialog what reportPathText already holds, so the chosen path flows into the field but the field never flows back into the dialog. That is the whole cause: the dialog gets neither a folder nor a name, and falls back on its own default location.

FileDialog already has what is needed. setFilterPath takes the folder to start in and setFileName takes the proposed name, and both have to be called before open. So the repair belongs just ahead of that call, once the filters are in place. Both filter branches have joined by then, which means one call covers CSV and every other file type, and the filter choice itself stays as it is.

I considered remembering the last chosen path inside the listener instead. That would miss a path typed by hand or put into the field by other code, and it could disagree with what the user sees on screen. The field is the visible truth, so I read it at the moment of browsing. Passing the entire string to setFileName would be shorter, but how a full path is treated there probably differs between platforms, and it would do nothing sensible for a folder that is missing. Splitting it with java.io.File is predictable.

Take /srv/reports/audit.csv, where /srv/reports exists. Under the present lines the dialog receives no folder and no name. Under the new lines applyCurrentPath walks up from the file, finds that /srv/reports is a directory, sets it as the filter path and proposes audit.csv. Now take /srv/reports/2024/audit.csv where the 2024 folder has not been created. Today the result is the same blank start. With the change, the walk passes over the missing folder, the dialog starts in /srv/reports, and audit.csv is still proposed.

That second case has a consequence I accept. If the user confirms at once, the chosen path is /srv/reports/audit.csv and not the one typed, because the dialog can only stand in a folder that exists. The folder is on screen when they confirm, and cancelling keeps the typed text, so nothing changes behind their back. Handing over the missing folder unchanged would probably drop the user at a default location again, which is the very complaint.

A path that names a folder needs separate care. For /srv/reports the walk stops at the path itself, so the folder equals the current file and no name is proposed; otherwise the dialog would suggest saving a file called reports. A trailing separator says the same thing even when the folder is missing: for /srv/new/ with only /srv present, File drops the separator and would report new as the name. I therefore check the typed text for the separator before proposing anything. Both the forward slash and File.separator count, because Windows accepts either.

Relative text needs a decision too. For audit.csv alone, getParentFile on the plain File gives null, and no folder would be set. Making the file absolute first resolves it against the working directory, which is probably where the report would be written as well, though that has to be checked in the code that writes it. The text is trimmed before use so that a stray blank does not end up in the proposed name, while the field itself is not touched by the preparation. Empty or blank text returns early, leaving the dialog exactly as it is configured today. If not even a root exists, as with an unplugged drive, the folder is null and only the name is proposed. One cost remains: isDirectory on an unreachable network path may take a moment on the UI thread.

The report dialog creates this listener with new FileOpenListener(this, parent), and that still holds, since the constructor is not involved. The header comment describes the flow from dialog to field only, so it gains a sentence on the starting point. The new import is java.io.File.

A test does not have to open the native dialog. applyCurrentPath is package-private and takes the FileDialog, so a test can build one on a shell, call the method and read getFilterPath and getFileName. It should pin down an existing file, a file in a missing folder, an existing folder with and without a trailing separator, a missing folder with one, a bare file name, and the empty string, which must leave both values as they were. Temporary directories are enough for all of these.

@@ -2,7 +2,8 @@
  * Opens a save-style file dialog over the container's shell and copies the chosen path into the
  * report dialog's path field. Filter names and extensions come from a static table. The pair used
  * depends on whether the file-type combo shows the CSV name returned by Report.getFileTypeName.
- * Cancelling leaves the field unchanged.
+ * The dialog starts from the path the field already holds: its folder, or the closest existing
+ * parent, is opened and its file name is proposed. Cancelling leaves the field unchanged.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+
+import java.io.File;
 
 class FileOpenListener extends SelectionAdapter {
     /**
@@ -47,12 +50,53 @@
             dlg.setFilterNames(new String[]{filterTexts[3], filterTexts[2]});
             dlg.setFilterExtensions(new String[]{filterTexts[0], filterTexts[6]});
         }
+        // The folder and file name must be set before open, which blocks until the dialog closes.
+        applyCurrentPath(dlg, this.reportDialog.reportPathText.getText().trim());
         String file = dlg.open();
         // open returns null when the dialog is cancelled, so the path field is only overwritten
         // when a file is actually chosen.
         if (file != null) {
             this.reportDialog.reportPathText.setText(file);
         }
+    }
+
+    /**
+     * Starts the file dialog from the given path. The folder is preselected and the last part of
+     * the path is proposed as the file name. An empty path leaves the dialog at its own default
+     * location.
+     */
+    static void applyCurrentPath(FileDialog dlg, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // A relative path is resolved against the working directory, so it has a folder too.
+        File current = new File(path).getAbsoluteFile();
+        File folder = nearestFolder(current);
+        if (folder != null) {
+            dlg.setFilterPath(folder.getPath());
+        }
+        // A path that names a folder, existing or not, has no file name to propose.
+        if (!current.equals(folder) && !endsWithSeparator(path)) {
+            dlg.setFileName(current.getName());
+        }
+    }
+
+    /**
+     * Returns the file itself if it is an existing folder, otherwise its closest parent that is
+     * one, or null if there is none, for example when the drive is missing.
+     */
+    private static File nearestFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    // File drops a trailing separator, so this has to look at the text as it was entered. Windows
+    // accepts the forward slash as well as its own separator.
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
     }
 
     // Strings are stored XOR-masked; these two helpers unmask them.
